In the holiday maintenance, the modify and delete passes are two copies of the same logic. Each walks its records, accepts a record when the calendar has no cached holidays or already holds that date, gathers the rejected dates and calendars, reports them, and then writes the accepted records. The copies differ only in error code and wording. They also share the rejection sets with the add pass, which has to clear them afterwards. I want one shared check for modify and delete with no change in what is accepted, written, audited or reported.

Today mMaintainHolidays handles modify records and delete records with two loops that match almost line for line. Each loop reads COUNTRY_CALENDAR_CODE and DFD_PE_COM_STARTING_DATE from a record. It accepts the record when lCalHolidays has no entry for the calendar or when the cached list contains the date. An accepted record goes into lPartMsgModifyDetSubSet or lPartMsgDelDetSubSet, and its calendar code is added to lCalCodesToUpdate, which is created lazily. A rejected record has its date string and calendar code put into lHolidaysUnchanged and lCalCodesUnchanged. After the loop, a non-empty rejection set produces an ER_002 or ER_003 message. The accepted subset is then written through PT_StaticEntity_DS.mMaintainHolidays with "M" or "D" and added to lPartMsgAllDetSubSet.

The two blocks differ only in the list they walk, the subset they fill, the error key, the closing words of the message (" to modify" or " to delete"), the action letter and count variable used for the write, and the clearing of the rejection sets that only the modify block does. All the rule logic is duplicated. The comment that explains the rule with the d1, d2, d3 example sits only on the modify copy, and the delete copy says it follows the same rule and restates it without the example. A later change to the acceptance rule would have to be made twice.

There is a second awkwardness. The rejection sets are declared once for the whole method and reused across passes. To stop add-pass rejections from leaking into the ER_002 message, the add pass clears lHolidaysUnchanged and lCalCodesUnchanged after it reports ER_001, and a comment explains that this is for the modify pass. The modify pass clears them again for the delete pass. The ER_005 sets are cleared too, although no later pass reads them. So the passes depend on each other only because they share mutable state.

My plan is one private instance method that checks a list of modify or delete records against the cached holidays. It takes the records, the lCalHolidays map, the list that receives accepted records, the current lCalCodesToUpdate, the error key and the action word for the message. Its rejection sets are local and start empty, so no pass has to clear anything for the next. It must be an instance method because it writes to mErrorCodes. The caller keeps the write and the lPartMsgAllDetSubSet bookkeeping, because the action letter and the count variable differ per pass. Those are three short lines at each call site, and moving them inside would need yet more parameters and a way to return the count.

lCalCodesToUpdate is the delicate part. It is null after the reset that follows the first mGetCalendarDetails call, and it stays null unless some record is accepted. The debug log "Cal Codes to Update" prints that null, and the audit loop runs only when some write returned -2, which requires an accepted record and therefore a set. To keep this exact, the method takes the current set, creates it only when it first accepts a record, and returns it. Each call site assigns the result back to lCalCodesToUpdate. If the result were dropped, calendars touched only by modify or delete would silently leave the audit, so a reviewer needs to check those assignments.

I considered also folding the add pass into the same method, but its rule is different. It rejects when the date is already present (ER_001) and checks the calendar's CAL_START_DATE and CAL_END_DATE for ER_005. A single method with a mode switch would be harder to read than the two rules kept apart. I also considered a small helper that only does the lazy create-and-add for a set, to be used everywhere. That would touch many more sites, and it would not remove the real duplication, which is the loop and its message. So I keep the add pass as it is, apart from the clears, which exist only to serve the sharing.

In the add pass, lHolidaysUnchanged and lCalCodesUnchanged are still used for ER_001, and lInvalidHolidays and lCalCodesForInvalidHol for ER_005. Once modify and delete keep their own sets, nothing reads these after the add pass, so I drop the four clear calls and the comment. That comment would otherwise claim the modify pass reuses the sets, which would be false. The ER_001 and ER_005 texts stay as they are.

The message must come out the same. Today ER_002 reads "Holiday/s " plus the joined dates plus "not present in system for Calendar Code/s " plus the joined codes plus " to modify". The shared method builds " to " + the action word, so passing "modify" and "delete" gives the same endings, and the keys stay "ER_002" and "ER_003". The missing space between the dates and "not present" is part of the current text, and I keep it.

The order of events inside each pass is preserved. The error entry is written to mErrorCodes before the DS write, as today, so a PT_Exception from the write still leaves the message in place. The add pass still runs first, then modify, then delete. The two isEmpty guards around each pass stay at the call site, so an empty list makes no call and adds no message.

An example under both versions. Say calendar C1 has cached holidays 2014-09-09 and 2014-12-25 (local midnight), and the message has a modify for 20141224 and a delete for 20140909, both on C1, with nothing accepted in the add pass. Today the modify loop rejects 2014-12-24. mErrorCodes gets ER_002 = "Holiday/s 2014-12-24not present in system for Calendar Code/s C1 to modify", no modify write happens and lModifyCount stays 0. The delete loop accepts 2014-09-09, creates lCalCodesToUpdate = {C1} and writes with "D". With the shared method, the first call returns null because nothing was accepted, and the message is the same. The second call creates {C1} and returns it, and the delete write follows as before.

A second example. Calendar C2 has no cached holidays at all, so it has no key in lCalHolidays. Any modify or delete for it is accepted today, because the lookup is null. The shared method keeps the same null test, so C2 records are accepted and C2 joins the set either way.

Edge cases. A record with no start date that reaches the rejection branch throws a NullPointerException from toString today. The shared method calls toString on the same value at the same point, so that does not change. The date cast stays a java.sql.Date cast before contains, so the Date equality the comments describe still applies. One difference that callers can barely notice: the messages list set contents in HashSet order. A fresh set and a cleared set that had grown larger can iterate the same elements in a different order. The contents and the message shape stay the same, and the order was never defined in either case.

Tests should pin down the ER_002 and ER_003 texts for a calendar with cached holidays and a date not among them. They should check that a calendar without cached holidays accepts both kinds of record. They should check that lCalCodesToUpdate gathers calendars from all three passes, so the audit covers a calendar touched only by a delete. And they should check that add-pass rejections never show up in ER_002 or ER_003. That last point used to depend on the clears and now holds because each pass starts from empty sets.

@@ -276,20 +276,12 @@
 					mErrorCodes.put("ER_001","Holiday/s "+
 							PT_Util.mAddSetToString(lHolidaysUnchanged, ",")+"already present in system for Calendar Code/s "
 							+PT_Util.mAddSetToString(lCalCodesUnchanged, ","));
-				
-					// Cleared so the modify pass, which reuses these sets, reports only its own
-					// rejections under ER_002.
-					lCalCodesUnchanged.clear();
-					lHolidaysUnchanged.clear();
 				}
 				if(lInvalidHolidays!= null && !lInvalidHolidays.isEmpty())
 				{
 					mErrorCodes.put("ER_005","Holiday/s "+
 							PT_Util.mAddSetToString(lInvalidHolidays, ",")+" are invalid for Calendar Code/s "
 							+PT_Util.mAddSetToString(lCalCodesForInvalidHol, ","));
-					
-					lInvalidHolidays.clear();
-					lCalCodesForInvalidHol.clear();
 				}
 				if(!lPartMsgAddDetSubSet.isEmpty())
 				{
@@ -303,44 +295,11 @@
 			}
 			if(!lPartMsgModifyDetails.isEmpty())
 			{
-				for(Map<String,Object> pPartMsgMap:lPartMsgModifyDetails)
-				{
-					lCalCode = (String)pPartMsgMap.get("COUNTRY_CALENDAR_CODE");
-					
-					// A modify is accepted when the calendar has no cached holidays at all, or
-					// when the cached list holds that date. For example, with cached holidays d1
-					// and d2, a modify for d3 is rejected under ER_002.
-					if(lCalHolidays.get(lCalCode)==null || lCalHolidays.get(lCalCode).contains((java.sql.Date)pPartMsgMap.get("DFD_PE_COM_STARTING_DATE")))
-					{
-						lPartMsgModifyDetSubSet.add(pPartMsgMap);
-						
-						if(lCalCodesToUpdate == null)
-							lCalCodesToUpdate = new HashSet<String>();
-						
-						lCalCodesToUpdate.add(lCalCode);
-					}
-					else
-					{
-						if(lHolidaysUnchanged == null)		//Logic for address the modify unchanged code
-							lHolidaysUnchanged = new HashSet<String>();
-	
-						if(lCalCodesUnchanged == null)		//Logic for address the modify unchanged code
-							lCalCodesUnchanged = new HashSet<String>();
-	
-						lHolidaysUnchanged.add(((java.sql.Date)pPartMsgMap.get("DFD_PE_COM_STARTING_DATE")).toString());		//For error report
-						lCalCodesUnchanged.add(lCalCode);			//For error report
-					}
-
-				}
-				if(lHolidaysUnchanged!= null && !lHolidaysUnchanged.isEmpty())
-				{
-					mErrorCodes.put("ER_002","Holiday/s "+
-							PT_Util.mAddSetToString(lHolidaysUnchanged, ",")+"not present in system for Calendar Code/s "
-							+PT_Util.mAddSetToString(lCalCodesUnchanged, ",")+" to modify");
-				
-					lCalCodesUnchanged.clear();
-					lHolidaysUnchanged.clear();
-				}
+				// Modify and delete share one rule, so both passes use the same check and differ
+				// only in error code, message ending and the write that follows.
+				lCalCodesToUpdate = mCheckExistingHolidays(lPartMsgModifyDetails, lCalHolidays, lPartMsgModifyDetSubSet,
+						lCalCodesToUpdate, "ER_002", "modify");
+				
 				if(!lPartMsgModifyDetSubSet.isEmpty())
 				{
 					lModifyCount = PT_StaticEntity_DS.mMaintainHolidays("M",lPartMsgModifyDetSubSet);
@@ -349,39 +308,9 @@
 			}
 			if(!lPartMsgDelDetails.isEmpty())
 			{
-				for(Map<String,Object> pPartMsgMap:lPartMsgDelDetails)
-				{
-					lCalCode = (String)pPartMsgMap.get("COUNTRY_CALENDAR_CODE");
-					
-					// Same rule as for modify: a delete is rejected under ER_003 only when the
-					// calendar has cached holidays and the date is not among them.
-					if(lCalHolidays.get(lCalCode)==null || lCalHolidays.get(lCalCode).contains((java.sql.Date)pPartMsgMap.get("DFD_PE_COM_STARTING_DATE")))
-					{
-						lPartMsgDelDetSubSet.add(pPartMsgMap);
-						
-						if(lCalCodesToUpdate == null)
-							lCalCodesToUpdate = new HashSet<String>();
-						
-						lCalCodesToUpdate.add(lCalCode);
-					}
-					else
-					{
-						if(lHolidaysUnchanged == null)		//Logic for address the delete unchanged code
-							lHolidaysUnchanged = new HashSet<String>();
-	
-						if(lCalCodesUnchanged == null)		//Logic for address the delete unchanged code
-							lCalCodesUnchanged = new HashSet<String>();
-	
-						lHolidaysUnchanged.add(((java.sql.Date)pPartMsgMap.get("DFD_PE_COM_STARTING_DATE")).toString());		//For error report
-						lCalCodesUnchanged.add(lCalCode);			//For error report
-					}
-				}
-				if(lHolidaysUnchanged!= null && !lHolidaysUnchanged.isEmpty())
-				{
-					mErrorCodes.put("ER_003","Holiday/s "+
-							PT_Util.mAddSetToString(lHolidaysUnchanged, ",")+"not present in system for Calendar Code/s "
-							+PT_Util.mAddSetToString(lCalCodesUnchanged, ",")+" to delete");
-				}
+				lCalCodesToUpdate = mCheckExistingHolidays(lPartMsgDelDetails, lCalHolidays, lPartMsgDelDetSubSet,
+						lCalCodesToUpdate, "ER_003", "delete");
+				
 				if(!lPartMsgDelDetSubSet.isEmpty())
 				{
 					lDeleteCount = PT_StaticEntity_DS.mMaintainHolidays("D",lPartMsgDelDetSubSet);
@@ -590,6 +519,52 @@
 		
 		return lCalendarDetails;
 	}
+	/**
+	 * Checks modify or delete records against the cached holidays. A record is accepted when its
+	 * calendar has no cached holidays at all, or when the cached list holds its start date. For
+	 * example, with cached holidays d1 and d2, a record for d3 is rejected. Accepted records go to
+	 * pAccepted and their calendar codes to pCalCodesToUpdate, which is created here only when a
+	 * record is first accepted and is returned so the caller keeps it. Rejected dates and calendars
+	 * are reported under pErrorCode, with pAction ending the message.
+	 */
+	private Set<String> mCheckExistingHolidays(List<Map<String,Object>> pDetails, Map<String,List<Date>> pCalHolidays,
+			List<Map<String,Object>> pAccepted, Set<String> pCalCodesToUpdate, String pErrorCode, String pAction)
+	{
+		Set<String> lCalCodesToUpdate = pCalCodesToUpdate;
+		Set<String> lHolidaysNotFound = new HashSet<String>();
+		Set<String> lCalCodesNotFound = new HashSet<String>();
+		String lCalCode = null;
+		java.sql.Date lHolSQLDate = null;
+		
+		for(Map<String,Object> pPartMsgMap:pDetails)
+		{
+			lCalCode = (String)pPartMsgMap.get("COUNTRY_CALENDAR_CODE");
+			lHolSQLDate = (java.sql.Date)pPartMsgMap.get("DFD_PE_COM_STARTING_DATE");
+			
+			if(pCalHolidays.get(lCalCode)==null || pCalHolidays.get(lCalCode).contains(lHolSQLDate))
+			{
+				pAccepted.add(pPartMsgMap);
+				
+				if(lCalCodesToUpdate == null)
+					lCalCodesToUpdate = new HashSet<String>();
+				
+				lCalCodesToUpdate.add(lCalCode);
+			}
+			else
+			{
+				lHolidaysNotFound.add(lHolSQLDate.toString());		//For error report
+				lCalCodesNotFound.add(lCalCode);			//For error report
+			}
+		}
+		if(!lHolidaysNotFound.isEmpty())
+		{
+			mErrorCodes.put(pErrorCode,"Holiday/s "+
+					PT_Util.mAddSetToString(lHolidaysNotFound, ",")+"not present in system for Calendar Code/s "
+					+PT_Util.mAddSetToString(lCalCodesNotFound, ",")+" to "+pAction);
+		}
+		
+		return lCalCodesToUpdate;
+	}
 	//For testing
 	 public static void main(String arg[]) throws Exception
   	{
